Applying a font to the edited subtitle is written out twice in this fragment: once when a download finishes and once when an already downloaded item is tapped. Each copy has its own try/catch, its own size-event call and an empty `inSubtitle` block. Both paths should go through one shared piece of code, so they cannot drift apart. Behaviour must stay exactly as it is now.

The font is applied in two places, and both do the same three things. `onTypefaceLoaded` calls `loader.applyFontWithEvent` with `rootView` cast to `RelativeLayout` and swallows a `ClassCastException`. It then calls `stickerHelper.postSizeEvent` with `sticker.getIndex()`, or -1 when there is no sticker. Last comes an `if (inSubtitle) { }` with an empty body. The downloaded branch of `selectItem` repeats this line for line. The only difference is the arguments: `bean.getFilePath()`, `bean.getId()` and `bean.getVip() == 1` instead of `fontPath`, `fontId` and `isVip`. The comment saying the size event is posted even after a failed apply sits only on the first copy, although it is just as true of the second. Anyone who changes how a font is applied has to remember both copies.

I will move the sequence into a private method that takes the font path, the font id and the VIP flag, and call it from both sites. The explanatory comment moves into that method, so it covers both callers. I considered routing the tap path through `onTypefaceLoaded` instead. I rejected that because `onTypefaceLoaded` does more than apply the font. It returns early while `rootView` is null, which the tap path does not. It reads the VIP flag from `currentPosition` rather than from the bean. It also compares the id against `selectedId`. Merging the two paths that way would change behaviour, so the helper covers only the part that is truly common.

The two `if (inSubtitle) { }` blocks are empty and have no effect, so I drop them. The `inSubtitle` field is still set by `setSubtitleTarget`, which callers rely on, so the field and the setter stay as they are.

Edge cases keep their current results. If `rootView` is null on the tap path, the cast of null still succeeds and null reaches `applyFontWithEvent`, just as today. If `rootView` is some other layout, the `ClassCastException` from the cast in the `applyFontWithEvent` call is still caught. The cast inside the `postSizeEvent` call is still uncaught, in both paths, as before. The null-`rootView` guard, the `selectedId` check and the VIP lookup in `onTypefaceLoaded` all stay before the call.

For example, tapping a downloaded bean with vip 1 and id "12" today calls `applyFontWithEvent(rootView, filePath, "12", true)`, then `postSizeEvent(rootView, index)`. After the change, it makes the same two calls in the same order. A finished download for the selected id "7", at a position whose bean has vip 0, calls `applyFontWithEvent(rootView, path, "7", false)` and then posts the size event, again as before. A test should pin down that both paths still post the size event once after applying, including when the apply call throws `ClassCastException`. It should also check that a stale download id still leads to neither call.

@@ -247,17 +247,23 @@
             if (!fontId.equals(selectedId)) {
                 return;
             }
-            try {
-                loader.applyFontWithEvent((RelativeLayout) rootView, fontPath, fontId, isVip);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            // The size event is posted even when applying the font threw; -1 is sent as the index
-            // when no sticker is set.
-            stickerHelper.postSizeEvent((RelativeLayout) rootView, sticker != null ? sticker.getIndex() : -1);
-            if (inSubtitle) {
-            }
-        }
+            applyFont(fontPath, fontId, isVip);
+        }
+    }
+
+    /**
+     * Applies a font file to rootView and posts the size event; shared by the download path and
+     * the tap path for already downloaded items.
+     */
+    private void applyFont(String fontPath, String fontId, boolean isVip) {
+        try {
+            loader.applyFontWithEvent((RelativeLayout) rootView, fontPath, fontId, isVip);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // The size event is posted even when applying the font threw; -1 is sent as the index
+        // when no sticker is set.
+        stickerHelper.postSizeEvent((RelativeLayout) rootView, sticker != null ? sticker.getIndex() : -1);
     }
 
     /**
@@ -325,14 +331,7 @@
                 }
             }
         } else {
-            try {
-                loader.applyFontWithEvent((RelativeLayout) rootView, bean.getFilePath(), bean.getId(), bean.getVip() == 1);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            stickerHelper.postSizeEvent((RelativeLayout) rootView, sticker != null ? sticker.getIndex() : -1);
-            if (inSubtitle) {
-            }
+            applyFont(bean.getFilePath(), bean.getId(), bean.getVip() == 1);
         }
         // Sends position, bean and page to the parent, whose getPageIndex and getItemIndex are
         // read back in onViewCreated.
